Callers of the RC polling loop cannot ask for fresh data. Status and modules are read on a fixed 3000 ms rhythm, and a recent status or a module list younger than 15 s is skipped even then, so a screen that needs current values can only wait and guess. Let the owner of a running loop request an immediate read of both, regardless of those limits, and be told once whether both succeeded. A request made while polling is stopped should be refused, and one still waiting at stop should be reported as failed. Regular polling must stay as it is.

The loop has two public controls, `start` and `stop`, and everything between them follows a timer. `updateTime.check(1, 3000)` lets both updates run only once more than 3000 ms have passed since the last run finished. Nothing on the looper lets its owner say that it needs the data now, and nothing tells the owner when a read has ended or how it went.

The 3000 ms interval is only the first of three limits. `updateRcStatus` returns false when `rc.status.updateAt` is less than 1000 ms old, and `updateRcModuleData` returns without a request when the module list is less than 15000 ms old and `invalidateRCModule` is false. A request for fresh data therefore has to get past all three. If it lifted only the outer interval, it would often end in a skipped read.

Take a module list read 6000 ms ago, with `invalidateRCModule` false and the last run finished 1200 ms ago. Today nothing happens for about another 1800 ms, and then the module guard compares roughly 7800 with 15000 and returns. With a refresh requested, the next pass that has a session drops the stamp, runs both updates with `force` true, and goes on to request the module list because `!force` is already false.

The status guard behaves in a similar way. With an `updateAt` of 500 ms ago, `diff` is 500, so the present condition `diff < 1000` returns false and no call is made. With `force` true, the condition `!force && diff < 1000` is false, and the function continues to the call. With `force` left at its default, the same 500 still leads to the skip, so a regular pass decides exactly as before.

The existing `invalidateRCModule` flag looks like a ready-made answer, but it covers too little. Setting it to true opens only the 15 s guard, so the caller still waits for the 3000 ms interval and the status guard is untouched. It also carries no result back. I leave the flag with its present meaning and pass the urgency as a `force` parameter that applies to a single run.

I also decide against calling the two update functions directly from the caller's thread. They make a blocking call with a timeout and write into the shared `rc`, so a second thread could be copying fields at the same moment as the loop. Handing the request to the loop keeps all of this work on one thread. The same argument applies to `UpdateTimeChecker`, whose `lastTimeHash` is a plain `HashMap`: `refresh` must not touch it, so only the loop calls `reset`.

For the interval itself, I use the rule that the checker already has, namely that a missing id counts as time 0. Removing the stamp for id 1 makes the following `check` run at once, just as it does on the first pass. Adding a parameter to `check` would also work, but it would have to sit before the trailing `func`, and that would change the positional arguments of a public method. A separate `reset` leaves `check` alone.

Requests are kept in a list of callbacks, `pendingRefreshes`, rather than in a single boolean, because several callers may ask before the next pass and each of them should get an answer. The loop takes the whole list once per pass and serves all of its entries with one run. A request that arrives while that run is in progress stays in the list for the next pass, so its answer always concerns data requested after the caller asked. Taking the list happens on every pass that has a session, so it should be cheap, and `toList` on an empty list needs no copy.

The answer is one `Boolean`, true only when both updates wrote fresh data. `updateRcStatus` already returns such a value, but `updateRcModuleData` returns nothing, so it now returns false when it is skipped, when the result is null and when an exception is caught, and true after `rc.modules.update`. The loop stores both values before combining them. Writing the two calls directly around `&&` would skip the module read whenever the status read failed, and today the modules are read regardless.

Stopping needs the most care. `refresh` checks `started` while holding the lock on the list, and `stop` clears `started` before it takes the remaining callbacks under that same lock. If `refresh` gets the lock first, `stop` finds the callback afterwards and reports false. If `stop` gets it first, `refresh` sees `started` as false and returns false without storing anything. In neither order is a callback left behind.

A run that is already in progress when `stop` arrives has taken its callbacks out of the list, so `stop` does not report them a second time. Cancelling the task probably interrupts the pending call, and that would surface as an exception which the update functions catch and turn into false. The run then reports its own outcome. If no session is available, a request simply waits until one appears or until `stop` fails it, which is more useful than an instant failure while the remote controller is still connecting.

Callbacks are invoked outside the lock, so a callback may call `refresh` again without trouble. They run on the polling thread, or on the thread that calls `stop`, and the comment on `refresh` has to say so, because a screen must move to its main thread before it touches views. They also have to be short, since the loop waits for them and the interval is counted from the end of the run.

Existing use stays valid. `HomeActivity` constructs the looper without arguments and calls `start` and `stop`, and all of that keeps its form. With no refresh requested, `force` is false, no stamp is dropped, and `stop` finds an empty list. The new parameters on the two internal update functions have defaults, and a return value in place of none does not disturb a caller that ignores it. The comment at the top of the file also has to mention the way around the limits, because it presents them as absolute apart from the invalidation of the modules.

Tests should pin the guards first: with `updateAt` 500 ms old, `updateRcStatus` makes no call by default and makes one with `force` true, and a module list 6000 ms old gives the same pair of results once `invalidateRCModule` is false. They should then check that `refresh` returns false before `start` and after `stop`, that a request left without a session is answered with false exactly once by `stop`, and that two requests waiting for the same pass both receive an answer. A failing status call together with a successful module call should report false and still replace the module list.

@@ -3,7 +3,8 @@
  * the shared RC in DeviceDataRepo. start launches a loop that re-reads the session each pass. stop
  * clears a volatile flag and cancels the task. UpdateTimeChecker limits the two updates to one run
  * per 3000 ms. Each update also has its own guard: status is skipped if it was refreshed under 1 s
- * ago, and modules are refreshed at most every 15 s unless invalidated.
+ * ago, and modules are refreshed at most every 15 s unless invalidated. refresh asks the loop for
+ * one run of both updates that ignores all of these limits and reports whether both succeeded.
  */
 package com.ralranix.geo.xstation.device
 
@@ -53,6 +54,12 @@
     @Volatile
     private var started = false
 
+    /**
+     * Callbacks of the refreshes that no pass has taken yet. Every access holds the lock on this
+     * list, because refresh and stop are called from other threads than the loop.
+     */
+    private val pendingRefreshes = ArrayList<(Boolean) -> Unit>()
+
 
     fun start() {
         started = true
@@ -73,12 +80,23 @@
 
                         val rc = DeviceDataRepo.instance.rc
 
+                        // Taken once per pass, so a refresh asked for while the updates run is
+                        // served by the next pass.
+                        val refreshes = takeRefreshes()
+                        val force = refreshes.isNotEmpty()
+                        if (force) {
+                            updateTime.reset(1)
+                        }
+
                         // Example: on the first pass id 1 has no stamp, so both updates run; the
                         // next run comes only once more than 3000 ms have passed since that run
-                        // finished.
+                        // finished, or once a refresh has dropped the stamp.
                         updateTime.check(1, 3000) {
-                            updateRcStatus(session, rc, 0)
-                            updateRcModuleData(session,rc)
+                            // Both results are stored first, so a failed status read does not
+                            // keep the modules from being read.
+                            val statusUpdated = updateRcStatus(session, rc, 0, force)
+                            val modulesUpdated = updateRcModuleData(session, rc, force)
+                            finishRefreshes(refreshes, statusUpdated && modulesUpdated)
                         }
 
 
@@ -91,6 +109,41 @@
         task?.start()
     }
 
+
+    /**
+     * Asks the running loop to read status and modules on its next pass, however recent the
+     * current data is. While there is no session, the request waits for one.
+     *
+     * onResult is called once: with true if both updates wrote fresh data, with false if one of
+     * them failed or the loop was stopped first. It runs on the polling thread, or on the thread
+     * that calls stop, so it should be short and must not touch views directly.
+     *
+     * Returns false, without calling onResult, if the loop is not started.
+     */
+    fun refresh(onResult: (Boolean) -> Unit = {}): Boolean {
+        synchronized(pendingRefreshes) {
+            if (!started) {
+                return false
+            }
+            pendingRefreshes.add(onResult)
+        }
+        return true
+    }
+
+    private fun takeRefreshes(): List<(Boolean) -> Unit> {
+        return synchronized(pendingRefreshes) {
+            val taken = pendingRefreshes.toList()
+            pendingRefreshes.clear()
+            taken
+        }
+    }
+
+    /**
+     * Called without the lock, so a callback may ask for another refresh.
+     */
+    private fun finishRefreshes(refreshes: List<(Boolean) -> Unit>, updated: Boolean) {
+        refreshes.forEach { it(updated) }
+    }
 
     fun stop() {
         started = false
@@ -99,10 +152,20 @@
         if (task?.isRunning == true) {
             task!!.cancel()
         }
+        // The flag is cleared before the list is emptied, so no later refresh can be left behind.
+        finishRefreshes(takeRefreshes(), false)
     }
 
     class UpdateTimeChecker {
         private val lastTimeHash = HashMap<Int, Long>()
+
+        /**
+         * Forgets the last run of id, so its next check runs immediately. Like check, this is
+         * meant for the polling thread only.
+         */
+        fun reset(id: Int) {
+            lastTimeHash.remove(id)
+        }
 
         fun check(id: Int, timeout: Long, func: () -> Unit) {
             // A missing id counts as time 0, so the first check for any id runs immediately.
@@ -132,11 +195,11 @@
          */
         var invalidateRCModule = true
 
-        internal fun updateRcStatus(session: ISession, rc: RC, retry: Int): Boolean {
+        internal fun updateRcStatus(session: ISession, rc: RC, retry: Int, force: Boolean = false): Boolean {
             // Example: an updateAt 500 ms ago gives diff 500, so the call is skipped and false is
-            // returned without touching the link status.
+            // returned without touching the link status, unless the caller forces the update.
             val diff = System.currentTimeMillis() - rc.status.updateAt
-            if (diff < 1000) {
+            if (!force && diff < 1000) {
                 return false
             }
             return try {
@@ -176,19 +239,23 @@
 
         }
 
-        internal fun updateRcModuleData(session: ISession, rc:RC) {
-
-            // Refresh at most every 15 s unless the module list was invalidated
-            if(!invalidateRCModule) {
+        /**
+         * Returns true only if the stored modules were replaced.
+         */
+        internal fun updateRcModuleData(session: ISession, rc:RC, force: Boolean = false): Boolean {
+
+            // Refresh at most every 15 s unless the module list was invalidated or the caller
+            // forces the update
+            if(!force && !invalidateRCModule) {
                 if(System.currentTimeMillis() - rc.modules.lastUpdateTime < 15000) {
-                    return
+                    return false
                 }
             }
 
             try {
                 val moduleList = mutableListOf<RCModule>()
                 // A null result returns early and leaves the invalidation flag as it was.
-                val info = session.call(api.getModuleList(0) as ICommand<*>).timeout(timeout).retry(0).execute().result as RCModuleInfo? ?: return
+                val info = session.call(api.getModuleList(0) as ICommand<*>).timeout(timeout).retry(0).execute().result as RCModuleInfo? ?: return false
                 info.list.forEach {
                     val module = RCModule()
                     module.type = it.type
@@ -200,10 +267,12 @@
                 // The stored modules are replaced only after every entry has been converted.
                 rc.modules.update(moduleList)
                 invalidateRCModule = false
+                return true
             }catch (e:Exception) {
                 e.printStackTrace()
                 // Set on failure so the next pass retries without waiting out the 15 s guard.
                 invalidateRCModule = true
+                return false
             }
         }
     }
